Image views report their impression as soon as at least half of the image is on screen. That cutoff is fixed in the view, so integrations that need a stricter rule cannot get one, such as counting only a mostly or fully visible image. A looser rule is not possible either. The threshold should be settable per view from inside the SDK, with 50 percent staying the default so current behaviour does not change. Values outside a sensible percentage range should be rejected at once rather than produce impressions that fire immediately or never.

Today `isEnoughVisible` compares `ViewUtils.getVisiblePercentage(this)` against the literal 50 with `>=`. `reportImpression` calls that check. The visibility tracker calls `reportImpression` back. When the check passes, the view notifies the recommendation item, stops tracking and drops the tracker. The 50 is the only thing that decides when an image counts as seen, and nothing outside the method can influence it. The class header comment also states the rule as "at least half of it is on screen".

The gap is that the rule is hard-coded, while the same codebase already treats it as something that varies. The comment in `isEnoughVisible` notes that TBTextView asks for 99. So the percentage is a policy choice, not a property of images. An image placed in a feed where a stricter counting rule applies has no way to ask for more than half.

I want a per-instance threshold stored in a field. It defaults to a named constant of 50 and is read by `isEnoughVisible` on every check. A package-private setter sits next to `setType` and `setRecommendationItem`, which are already how the SDK configures these views before they are attached. A matching getter lets the SDK and tests read the value back. Keeping the setter package-private matches the existing setters and keeps the public surface unchanged. A global static setting would be simpler, but it could not tell two images on the same screen apart. It would also leak state between tests, so a field is the better fit.

Validation matters. A threshold of 0 would make the `>=` comparison true even for a view that is completely off screen, if `getVisiblePercentage` probably returns 0 in that case. The impression would then fire on the first callback, whatever the user sees. Anything above 100 can never be met, so tracking would run until detach without reporting. I accept 1 through 100 inclusive and throw IllegalArgumentException otherwise. The message names the range and the rejected value. Failing loudly at configuration time beats silently never reporting. The bounds go into constants beside the default so the check and the message cannot drift apart.

Because `isEnoughVisible` reads the field on each call, changing the threshold while tracking is running takes effect at the next visibility callback, and no restart is needed. After the impression has been reported, the tracker is null and `reportImpression` is probably never called again. A later change then has no effect. The setter's documentation says so, so nobody expects a second impression. Setting the threshold does not start or stop tracking, and attach, detach and visibility handling stay as they are.

Examples: with the default, a view that is 50 percent visible gives `50 >= 50`. It reports exactly as today, and a 49 percent view still does not. After `setVisibilityThreshold(75)`, a view at 60 percent gives `60 >= 75`, which is false. No impression is sent and tracking keeps running, where the present code would have reported at that moment. At 80 percent it reports. `setVisibilityThreshold(0)` and `setVisibilityThreshold(101)` both throw, and the stored value stays at what it was.

The VisibilityTracker keeps calling `reportImpression` on TBImageView exactly as it does now. Its signature and behaviour for default-configured views are untouched, so no caller needs to change. The header comment and the comment inside `isEnoughVisible` both describe the fixed half-visible rule, so I reword them. They now speak of a threshold that defaults to 50, and the comparison with TBTextView's 99 stays.

A test should pin down several things. A fresh view reports its threshold as 50. Values 1 and 100 are accepted, and 0 and 101 throw. With a stubbed visible percentage, `reportImpression` notifies the item only once the percentage reaches the configured value. Reaching it exactly counts, because the comparison stays `>=`.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that reports one impression for its recommendation item once at least half of it is
- * on screen. It owns a VisibilityTracker, starts it when attached while shown or when its
- * visibility turns shown, and stops it on detach. The tracker calls back into reportImpression.
+ * An ImageView that reports one impression for its recommendation item once at least a set
+ * percentage of it is on screen, 50 by default. It owns a VisibilityTracker, starts it when
+ * attached while shown or when its visibility turns shown, and stops it on detach. The tracker
+ * calls back into reportImpression.
  * setRecommendationItem must be called before the view is attached, since attaching and reporting
  * both use the item.
  */
@@ -21,7 +22,12 @@
     private VisibilityTracker visibilityTracker;
     private RecommendationItem recommendationItem;
     private int type;
+    private static final int DEFAULT_VISIBILITY_THRESHOLD = 50;
+    private static final int MIN_VISIBILITY_THRESHOLD = 1;
+    private static final int MAX_VISIBILITY_THRESHOLD = 100;
     private float touchY;
+    // Percentage of the view that must be on screen before the impression is reported.
+    private int visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
 
     public TBImageView(Context context) {
         this(context, null);
@@ -33,8 +39,9 @@
     }
 
     private boolean isEnoughVisible() {
-        // getVisiblePercentage must return at least 50 here, while TBTextView asks for 99.
-        return (ViewUtils.getVisiblePercentage(this) >= 50);
+        // getVisiblePercentage must reach visibilityThreshold here, 50 unless changed, while
+        // TBTextView asks for 99.
+        return (ViewUtils.getVisiblePercentage(this) >= visibilityThreshold);
     }
 
     void startTracking() {
@@ -107,4 +114,23 @@
     void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the percentage of this view that must be visible before its impression is reported.
+     * Takes effect on the next visibility check and has no effect once the impression was reported.
+     *
+     * @param percent a value from 1 to 100
+     * @throws IllegalArgumentException if percent lies outside that range
+     */
+    void setVisibilityThreshold(int percent) {
+        if (percent < MIN_VISIBILITY_THRESHOLD || percent > MAX_VISIBILITY_THRESHOLD) {
+            throw new IllegalArgumentException("Visibility threshold must be between "
+                    + MIN_VISIBILITY_THRESHOLD + " and " + MAX_VISIBILITY_THRESHOLD + ", got " + percent);
+        }
+        this.visibilityThreshold = percent;
+    }
+
+    int getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
 }
